The share screen loses part of what other apps send. A subject is ignored, styled text arrives as nothing, and text sent along with several files is dropped. The user then has to retype a headline or caption after picking a contact.

Styled text should arrive as plain text, and text accompanying several files should reach the conversation just as it does for a single file. In a share without files, the subject should stand on its own line above the text, unless the text already contains it. With files attached, the subject stays out.

The screen takes its content from the incoming intent in two branches. For `Intent.ACTION_SEND` it sets `share!!.text` from `getStringExtra(Intent.EXTRA_TEXT)` and then looks for one stream URI. For `Intent.ACTION_SEND_MULTIPLE` it only collects URIs, and its comment says that such an intent carries nothing else. When a contact is chosen, `share.text` goes to `switchToConversation` unchanged. Whatever these two branches do not read is gone by then.

Three things get lost this way. `Intent.EXTRA_SUBJECT` is not read in either branch, although apps that share articles or notes often put the headline there and only a short body in the text. Text sent with several files is not read either. The third loss is less obvious and comes from the choice of getter.

Android documents `EXTRA_TEXT` as a `CharSequence` that may carry styling. `getStringExtra` only succeeds when the stored value is a `String`. For a styled value such as a `SpannableString`, the bundle catches the failed cast, logs a warning and returns null. So if a sender shares the styled word "Hello", `share!!.text` is null today and the conversation receives no text. Reading with `getCharSequenceExtra` and calling `toString()` gives "Hello". A plain `String` is a `CharSequence` too, so it comes through with the same characters as before.

For several items, the text can take two forms. Some senders put a single `CharSequence` next to the URIs, and others put an `ArrayList` of them under the same key. I want one reader, `readSharedText`, that tries the single value first and falls back to the list. The bundle getters return null on a type mismatch, so trying one form and then the other is safe. Blank list entries are skipped and the rest are joined with line breaks, so the entries "First", "" and "Second" become "First" and "Second" on two lines.

The subject needs its own rules. A message has no subject field here, because `switchToConversation` takes the conversation, the text, the quote flag and the URIs. The subject therefore has to become part of the text. I put it on its own line above the body, which is where a reader expects a headline. Since it is meant to be one line, `readSharedSubject` trims each of its lines, drops empty ones and joins the others with a space. A subject of only blanks becomes null and counts as absent.

Take an intent with the subject "Winter opening hours" and the text "Open from 9 to 17". The present code hands over just "Open from 9 to 17", which says little without its headline. The new code hands over "Winter opening hours", a line break, and then "Open from 9 to 17". If the same intent has no text at all, the present code hands over null, while the new code hands over the subject alone, so the user still has something to send.

Many senders already repeat the headline inside the text. With the subject "Winter opening hours" and the text "Winter opening hours: open from 9 to 17", adding the subject would print the headline twice. I therefore leave the body alone when it contains the subject, ignoring case. The cost is that a very short subject can match inside an unrelated word and be left out. In that case the user gets exactly the body that arrives today, so I prefer this to a more elaborate comparison.

File shares are where the subject does more harm than good. A gallery or file manager often fills it with a file name or a generic phrase, and sending that as a message next to a picture would surprise the user. So when `uris` is not empty, only the text counts. A single photo with the subject "IMG_0042" and no text still hands over null text, as it does now. A caption in `EXTRA_TEXT` is different, because it is the content the sender chose to send.

Passing text together with URIs is not a new combination. The `ACTION_SEND` branch can already fill both, and the same call already receives both. What changes is that the text may now come with more than one URI. The receiving side probably treats the list the same way whatever its length, but that still has to be checked by sharing two pictures with a caption.

I considered building the final text right in the intent branches and keeping only `text` in `Share`. That would tie the result to the order of reading, because in the `ACTION_SEND` branch the text is set before the URI is known. Keeping `subject` as a separate property and combining the two in `messageText()` avoids this, since the function runs only when a conversation has been chosen and all the content is in place. It also leaves the sender's subject and text separate in `Share`.

Another possible source is the `ClipData` that Android attaches to share intents. I leave it alone on purpose. A sender may place a preview thumbnail there for a share that is really just text, and picking it up would attach a picture nobody asked to send. The extras that the code already relies on state the sender's intention more clearly, so the new reading stays with extras.

Little else has to change. The activity's class name and its public methods stay as they are, which matters because the injector and the click dispatcher both refer to `ShareWithActivity` by type. `Share` keeps `asQuote`, `text` and `uris` and gains one property and one function. No import is needed, since `Intent` is already used here and the rest is the Kotlin standard library. The header comment and the comments in both branches have to mention the subject and the extra text, or they would be wrong.

An existing text that is empty or blank deserves a look. Without a subject, `messageText()` returns it unchanged, so an empty string stays an empty string and does not turn into null. With a subject and no URIs, a blank body gives way to the subject, which avoids a message ending in an empty line. When both are missing, the result is null, the same value the call can receive today.

A test should pin down `messageText()` for a subject with a body, a subject alone, a body containing the subject in different case, and a subject with one URI. It should also start the activity with a styled `SpannableString`, with a multiple share carrying a single caption, and with one carrying a list that includes a blank entry. A plain string without a subject belongs there too, including leading spaces, to show that ordinary shares pass through character for character.

@@ -1,5 +1,7 @@
 /*
- * Receives text or stream URIs from ACTION_SEND or ACTION_SEND_MULTIPLE intents and shows a
+ * Receives text, a subject and stream URIs from ACTION_SEND or ACTION_SEND_MULTIPLE intents. The
+ * subject becomes the first line of a share without URIs, unless the text already contains it, and
+ * is left out when URIs are attached. The screen shows a
  * searchable, letter-indexed contact list without hidden contacts. Tapping a contact that has a
  * conversation hands the shared content to switchToConversation and closes the screen.
  * onBackendConnected builds the Share once and loads the hidden contacts before the first list
@@ -194,8 +196,10 @@
             if (intent != null) {
                 val action = intent.action
                 if (Intent.ACTION_SEND == action) {
-                    // ACTION_SEND carries optional text and at most one stream URI.
-                    share!!.text = intent.getStringExtra(Intent.EXTRA_TEXT)
+                    // ACTION_SEND carries optional text, an optional subject and at most one
+                    // stream URI.
+                    share!!.text = readSharedText(intent)
+                    share!!.subject = readSharedSubject(intent)
                     @Suppress("DEPRECATION")
                     val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
                     if (uri != null) {
@@ -203,8 +207,10 @@
                         share!!.uris.add(uri)
                     }
                 } else if (Intent.ACTION_SEND_MULTIPLE == action) {
-                    // ACTION_SEND_MULTIPLE carries only URIs; a missing list leaves the share with
-                    // no URIs.
+                    // ACTION_SEND_MULTIPLE carries a list of URIs and, from some senders, text and
+                    // a subject as well; a missing list leaves the share with no URIs.
+                    share!!.text = readSharedText(intent)
+                    share!!.subject = readSharedSubject(intent)
                     share!!.uris.clear()
                     @Suppress("DEPRECATION")
                     val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
@@ -406,6 +412,32 @@
         // Contacts that already have a conversation get the forward row type; all others get the
         // plain contact type.
         return if (XmppConnectionService.xmppConnectionServiceRef?.getConversation(contactItem.jIdObject) != null) ContactItemType.FORWARD_CONTACT.ordinal else ContactItemType.VELVILIX_CONTACT.ordinal
+    }
+
+    /**
+     * Reads EXTRA_TEXT as plain text, or returns null when the sender gave none. The extra may be a
+     * styled CharSequence, for which getStringExtra would return null.
+     */
+    private fun readSharedText(intent: Intent): String? {
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { return it.toString() }
+        // Shares of several items may carry a list of texts under the same key. Blank entries are
+        // skipped, e.g. "First", "" and "Second" become two lines.
+        return intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString("\n")
+            ?.ifEmpty { null }
+    }
+
+    /**
+     * Reads EXTRA_SUBJECT as a single line, or returns null when it is missing or blank.
+     */
+    private fun readSharedSubject(intent: Intent): String? {
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT) ?: return null
+        return subject.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
     }
 
     private fun requestStoragePermission() {
@@ -447,7 +479,8 @@
         // Clears the pending target, hands text, quote flag and URIs to the conversation, then
         // closes this screen.
         mPendingConversation = null
-        switchToConversation(conversation, share.text, share.asQuote, share.uris)
+        // All content is known by now, so the subject can be combined with the text.
+        switchToConversation(conversation, share.messageText(), share.asQuote, share.uris)
         finish()
     }
 
@@ -456,7 +489,33 @@
      */
     inner class Share {
         var asQuote: Boolean = false
+
+        /**
+         * The shared text without styling; the subject is kept apart from it.
+         */
         var text: String? = null
+
+        /**
+         * The sender's subject on a single line, or null when there is none.
+         */
+        var subject: String? = null
         var uris: ArrayList<Uri> = ArrayList()
+
+        /**
+         * The text to hand to the conversation. The subject goes on its own line above the text, or
+         * stands alone when the text is blank.
+         */
+        fun messageText(): String? {
+            val title = subject
+            val body = text
+            return when {
+                // Next to files the subject is often just a file name, so only the text counts.
+                title == null || uris.isNotEmpty() -> body
+                body.isNullOrBlank() -> title
+                // Many senders repeat the subject in the text; it should not appear twice.
+                body.contains(title, ignoreCase = true) -> body
+                else -> "$title\n$body"
+            }
+        }
     }
 }
